Tapping a game in the choose-talent list is handled entirely inside the adapter. It either shows the "already submitted" toast or opens the talent-auth screen with a fixed second argument of 0. The screen hosting the list has no way to see which game in which category was tapped, and no way to take over the tap, for example to open the auth screen differently or to do something first.

Hosts should be able to observe every game tap, along with its category, and optionally replace the default handling. Screens that opt out, like the current caller, must behave exactly as today.

Today `onBindViewHolder` builds a fresh list and `GamesAdapter` for each category row and attaches an anonymous `GamesAdapter.OnClickItemListener` to it. Inside that listener the whole decision is hard-wired. If the tapped game's status is 0 or 1, it calls `ToastKit.showShort` with the "already submitted" message. Otherwise it calls `ArouteHelper.goTalentAuth(id, 0).navigation()`. The hosting activity only ever receives the adapter through its constructor. The file does declare a public `OnClickListener` interface with a bare `onClick()`, but nothing in the adapter stores or calls it, so there is no channel back to the host at all.

That makes the adapter the wrong owner of navigation policy. A host that wants to finish itself after navigation, pass something other than 0 as the second argument, or record which category a game came from has to copy the whole adapter. The missing piece is a hook that runs on each game tap and receives both the category and the game, so the host does not have to reconstruct them from positions.

I want the hook to sit in front of the existing behaviour and be able to cancel it. The listener method returns a boolean. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, or no listener is set, the adapter runs the same status check, toast and navigation as now. This keeps the only current caller unchanged: it constructs the adapter with `(this, data, true)` and never sets a listener, so every tap still goes down the default path.

I considered reusing the existing `OnClickListener`. Its `onClick()` takes no arguments and returns nothing, so it can neither say which game was tapped nor suppress the default. Changing its signature could break anything else that implements it, and the interface is public. I leave it untouched and add a separate `OnGameClickListener` with `boolean onGameClick(GamesBean.InfoBean category, GamesBean.InfoBean.ListBean game)`. Passing the beans rather than positions spares the host from indexing into its own data list. It also avoids stale positions if the host later mutates that list.

A simpler-looking option is a plain "notify" callback that always fires, followed by the default handling. It would not let a host replace the navigation, and replacing the navigation is the main reason to have the hook. Another option is constructor injection. That would require a new constructor or a changed signature, while a setter leaves the existing constructor and its caller alone.

To keep the default path readable once it is no longer the only path, I move it into a private `handleDefaultClick(ListBean game)`. It takes the game, reads `getStatus()` and `getId()` from it, and keeps the same comparison (`0 == status || 1 == status`), the same toast text and the same `goTalentAuth(id, 0)` call. The comment describing statuses 0, 1, 2 and -1 moves with it. The click callback becomes short: it looks up `games.get(postion)`, offers it to the listener if there is one, and otherwise hands it to `handleDefaultClick`.

For the category, I read `data.get(position)` once at the top of `onBindViewHolder` into a final local. The title, the listener closure and the later `games.addAll(category.getList())` all use that local. The closure therefore holds the category bean directly and does not depend on a position captured at bind time. The listener field itself is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen gets its taps routed at once, without forcing a rebind. Setting it back to null restores the default-only behaviour on the next tap.

Concretely, take a game with status 2 and id 15 in some category. Today a tap calls `goTalentAuth(15, 0).navigation()`. With no listener set, it still does exactly that. With a listener that returns true, the listener receives that category bean and that game bean and nothing else happens. With a listener that returns false, the listener sees the tap first and the navigation follows. A game with status 1 shows the toast today, and it still does with no listener or a listener returning false. A listener returning true suppresses the toast, which is intended: the host claimed the tap.

Edge cases are few. Status values other than 0 and 1, such as -1, still navigate as before, because the comparison is unchanged. A listener that throws propagates its exception just as the default code would. I add no guard, since that matches how the rest of this adapter treats its collaborators. The header comment at the top of the class describes the tap handling, so it needs updating to say that taps are offered to the host first.

A test should pin down three things. First, with no listener, a tap on a status-0 or status-1 game produces the toast and a tap on any other status navigates with the game's id and 0. Second, a listener returning true receives the exact category and game beans of the tapped cell and prevents both the toast and the navigation. Third, a listener returning false is called and the default outcome still follows. Setting the listener after binding should also be covered, to confirm it takes effect without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories, each row holding its title and a three-column grid of that category's
  * games drawn by a nested GamesAdapter, which shows the review-status badge when isShowJudgeStatus
- * is set. A tap on a game either blocks a repeat application with a toast or opens the talent-auth
- * screen for that game.
+ * is set. A tap on a game is first offered to the host's OnGameClickListener, if one is set; when
+ * none is set or the listener leaves the tap unhandled, the adapter either blocks a repeat
+ * application with a toast or opens the talent-auth screen for that game.
  */
 package com.zalvitro.vivi.adapter.talent;
 
@@ -29,11 +30,20 @@
     private Context mContext;
     private List<GamesBean.InfoBean> data;
     private boolean isShowJudgeStatus;
+    private OnGameClickListener onGameClickListener;
 
     public ChooseTalentAdapter(Context mContext, List<GamesBean.InfoBean> data,boolean isShowJudgeStatus) {
         this.mContext = mContext;
         this.data = data;
         this.isShowJudgeStatus = isShowJudgeStatus;
+    }
+
+    /**
+     * Lets the host see every game tap before the default handling. The listener is read when the
+     * tap happens, so it may be set or cleared at any time; pass null to keep only the default.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mBinding.tvTitle.setText(data.get(position).getTitle());
+        final GamesBean.InfoBean category = data.get(position);
+        holder.mBinding.tvTitle.setText(category.getTitle());
         // Every bind builds a fresh list and GamesAdapter for the row, so a recycled row never
         // keeps the grid of the category it showed before.
         final List<GamesBean.InfoBean.ListBean> games = new ArrayList<>();
@@ -51,21 +62,30 @@
         adapter.setListener(new GamesAdapter.OnClickItemListener() {
             @Override
             public void onClick(int postion) {
-                // Status 0 or 1 counts as an application already submitted; any other status, such
-                // as 2 or -1, opens the auth screen with the game id and 0.
-                if (0 == games.get(postion).getStatus() || 1 == games.get(postion).getStatus()) {
-                    ToastKit.showShort(mContext, "您已提交审核，无需再申请");
-                } else {
-                    ArouteHelper.goTalentAuth(games.get(postion).getId(),0).navigation();
+                GamesBean.InfoBean.ListBean game = games.get(postion);
+                // The host gets the tap first; only an unhandled tap falls through to the default.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(category, game)) {
+                    return;
                 }
+                handleDefaultClick(game);
             }
         });
         // The grid is attached while the list is still empty; the clear, copy and
         // notifyDataSetChanged below then fill it with this category's games.
         RecycleViewMangerUtil.setRecycleViewGrid(holder.mBinding.recyclerview, mContext, 3, adapter);
         games.clear();
-        games.addAll(data.get(position).getList());
+        games.addAll(category.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    private void handleDefaultClick(GamesBean.InfoBean.ListBean game) {
+        // Status 0 or 1 counts as an application already submitted; any other status, such
+        // as 2 or -1, opens the auth screen with the game id and 0.
+        if (0 == game.getStatus() || 1 == game.getStatus()) {
+            ToastKit.showShort(mContext, "您已提交审核，无需再申请");
+        } else {
+            ArouteHelper.goTalentAuth(game.getId(),0).navigation();
+        }
     }
 
     @Override
@@ -86,4 +106,13 @@
         void onClick();
     }
 
+    public interface OnGameClickListener {
+        /**
+         * Called for every tap on a game, with the category row it belongs to.
+         *
+         * @return true if the host handled the tap, so the default toast or navigation is skipped
+         */
+        boolean onGameClick(GamesBean.InfoBean category, GamesBean.InfoBean.ListBean game);
+    }
+
 }
